The draw method of the progress bar drawer is hard to follow. It mixes the decision to reuse the cached bitmap with all the sizing, inset and tinting work needed to render it, and it repeats itself: the progress drawable is looked up three times, the split point is computed twice, and the clip rectangle and blend paint setup are written out in duplicate. Please simplify the class so that rendering the bitmap and painting the bar read as separate concerns, each stated once. What appears on screen, when the bitmap is rebuilt, and the existing public members must all stay as they are.

The need here is readability in one method that does two jobs. When there is no cached bitmap and the width is positive, draw stops to work out a scale, round three sizes, create a bitmap, adjust four bounds, tint a drawable and draw it. Only after that does it store the result in cachedBitmap and go on to paint the bar. Anyone who wants to know when the bitmap is rebuilt has to read past all of the geometry to reach the line that stores it.

The repetition around it makes this worse. The cast of progressDrawableHolder.getValue with delegatedProperties[0] is written three times in the building block: once for the intrinsic width, once for the intrinsic height and once for the object that is finally drawn. Nothing between those reads assigns a new drawable, so one read held in a local says the same thing and makes it plain that the measured drawable and the drawn one are the same.

The bounds are the part I find hardest to check by eye. The code starts with left at minus the scaled start inset and right at the width plus the scaled end inset, then a branch either sets top to 0 or increments left, decrements right, decrements round and sets top to 1. The variable round is the bitmap height before that branch and the bottom bound after it, so its meaning changes halfway through. All four adjustments are one idea, a margin of either zero or one pixel on every side.

So I want a private method that returns the rendered bitmap, and inside it a single margin value that is added to left and top and subtracted from right and bottom. The bitmap height then keeps one meaning throughout. The condition itself stays exactly as it is: the margin is 0 only when the height is at most 5 and the width is not greater than 5.0F, and 1 otherwise. I keep the negated comparison instead of flipping it, so that a width that is not a number still lands on the same side.

A worked example confirms the arithmetic. Take a drawable 120 by 20 units, insets of 10 and 10, and a bar width of 200. The scale is 200 / 100 = 2, the bitmap is 40 pixels high and each scaled inset is 20. Today left starts at -20 and right at 220, and the else branch turns them into -19 and 219, with top 1 and bottom 39. With the margin, the margin is 1 and the bounds are 1 - 20 = -19, 1, 200 + 20 - 1 = 219 and 40 - 1 = 39, which is the same rectangle.

The small case matters too, because it takes the other path. With the same drawable and a width of 4 the scale is 0.04, the height of 0.8 rounds to 1 and the insets of 0.4 round to 0. Both conditions for no shrinking hold, so the present lines give 0, 0, 4, 1. The margin is then 0 and the new expressions also give 0, 0, 4, 1. A one-pixel margin here would leave an empty rectangle, so the exception has to survive intact.

Order inside the rendering method deserves care. I keep the height and both insets rounded before the bitmap is created, as they are now. It would be tempting to fold the inset rounding into the setBounds call, but for odd inputs, such as a drawable whose intrinsic width equals the two insets together, that could change which call fails first. The locals cost two lines and remove that question.

I leave the caching decision where it is. The condition that tests for a null bitmap and a positive width, the comment about setWidth clearing it, and the unconditional store into cachedBitmap all stay in draw; only the body of the if becomes one call. Moving the cache check into the new method would be an alternative, but then the method would both decide and render, which is the same mixture again. DrawableProperty clears the public cachedBitmap field on its holder directly, so that field keeps its name, its type and the meaning of null as a request to render again.

The painting side has a smaller version of the same trouble. In reversed mode the product of width and progressFraction is written out twice, once as the left edge of the progress span and once as the right edge of the track span. Those two edges must meet, and having one value for the split says so. For a width of 200, a height of 60 and a fraction of 0.25, the present lines fill 50 to 200 with the progress colour and then 0 to 50 with the track colour. With a single split of 50 the two rectangles are the same.

Each of those fills is also a pair of steps: copy the colour from the caller's paint onto the drawer's own blend paint, then draw the rectangle with it. I put that pair in a small helper taking the canvas, the rectangle, the blend paint and the colour source. It keeps the important detail in one place, namely that only the colour is taken from the caller's paint while the transfer mode comes from ours. The order remains progress first and track second, which matters because both modes work on pixels that are already there.

I considered computing both spans up front and merging the normal and reversed cases into one path, but normal mode draws the whole clipRect with the track paint and never touches the progress paint's colour. Forcing it through the split would need a special fraction or an empty first rectangle, and an empty DST_IN pass is harder to explain than a short if. Keeping the branch is the simpler outcome.

The constructor and the two setters have the remaining duplicates. The DST_IN and SRC_ATOP paints are each built with the same three statements and differ only in the mode, so a static helper that takes the mode can return the finished paint. The setters each rebuild the clip rectangle with an identical expression, and they need to agree on it. A shared private method does that, called after the new dimension has been stored. The reset of cachedBitmap stays in setWidth alone, since the bitmap's scale depends on the width and not on the height.

All the new methods are private, so callers should notice nothing. No signature, field or default moves, and no result changes for any input I can work through. The one internal difference is that the holder is read once per render instead of three times, which should be harmless provided its getValue is a plain read, as it probably is; that is worth a glance before merging.

A test for this should pin the geometry more than the structure. A recording drawable with intrinsic size 120 by 20 and insets of 10 can check the bounds -19, 1, 219, 39 at width 200 and 0, 0, 4, 1 at width 4. A second check can draw twice and expect one render, then call setWidth and expect another, while setHeight causes none. A third can use reversed mode with a fraction of 0.25 and verify the two rectangles, their order and the colours they carry.

@@ -53,27 +53,23 @@
         this.startInset = startInset;
         this.endInset = endInset;
         this.clipRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-        Paint dstInPaint = new Paint();
-        dstInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        this.fillPaint = dstInPaint;
+        this.fillPaint = createBlendPaint(PorterDuff.Mode.DST_IN);
         this.bitmapPaint = new Paint();
-        Paint srcAtopPaint = new Paint();
-        srcAtopPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        this.tintPaint = srcAtopPaint;
+        this.tintPaint = createBlendPaint(PorterDuff.Mode.SRC_ATOP);
         this.progressDrawableHolder = new DrawableProperty(progressDrawable, this);
     }
 
     @Override
     public void setWidth(float width) {
         this.width = width;
-        this.clipRect = new RectF(0.0F, 0.0F, this.width, this.height);
+        rebuildClipRect();
         this.cachedBitmap = null;
     }
 
     @Override
     public void setHeight(float height) {
         this.height = height;
-        this.clipRect = new RectF(0.0F, 0.0F, this.width, this.height);
+        rebuildClipRect();
     }
 
     @Override
@@ -85,40 +81,7 @@
         // The bitmap is built on the first draw with a positive width and reused afterwards.
         // setWidth clears it; setHeight does not.
         if (bitmap == null && !(this.width <= 0.0f)) {
-            int intrinsicWidth = ((Drawable) this.progressDrawableHolder.getValue(this, delegatedProperties[0])).getIntrinsicWidth();
-            int intrinsicHeight = ((Drawable) this.progressDrawableHolder.getValue(this, delegatedProperties[0])).getIntrinsicHeight();
-            // Scale from drawable units to pixels, stretching the intrinsic width minus both
-            // insets to the bar width. Example: intrinsic width 120, insets 10 and 10, width 200
-            // give f = 2, so a drawable 20 units high becomes a 40-pixel bitmap and each inset
-            // becomes 20 pixels.
-            float f = this.width / (intrinsicWidth - this.startInset - this.endInset);
-            int round = MathUtils.roundToInt(intrinsicHeight * f);
-            int round2 = MathUtils.roundToInt(this.startInset * f);
-            int round3 = MathUtils.roundToInt(this.endInset * f);
-            bitmap = Bitmap.createBitmap((int) this.width, round, Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = StringFormatter.createCanvas(bitmap, bitmap);
-            // The bounds begin left of 0 and end past the width by the scaled insets, so the inset
-            // areas fall outside the bitmap and are cut away.
-            int left = -round2;
-            float width = this.width;
-            int right = (int) width + round3;
-            int top;
-            // Shrink the bounds by one pixel unless both the height and the width are at most 5
-            if (round <= 5 && !(width > 5.0F)) {
-                top = 0;
-            } else {
-                left++;
-                right--;
-                round--;
-                top = 1;
-            }
-            Drawable progressDrawable = (Drawable) this.progressDrawableHolder.getValue(this, delegatedProperties[0]);
-            progressDrawable.setBounds(left, top, right, round);
-            // A white tint with SRC_IN flattens the drawable into a white mask of its shape; the
-            // real colours come later from the paints.
-            progressDrawable.setTint(-1);
-            progressDrawable.setTintMode(PorterDuff.Mode.SRC_IN);
-            progressDrawable.draw(bitmapCanvas);
+            bitmap = renderProgressBitmap();
         }
         // Stored even while still null, which happens when the width is not positive.
         this.cachedBitmap = bitmap;
@@ -134,15 +97,53 @@
                 // the span from width * progress to the end first gets the progress colour through
                 // DST_IN, and then only the span from 0 to width * progress gets the track colour.
                 if (this.reversed) {
-                    this.fillPaint.setColor(progressPaint.getColor());
-                    rectF = new RectF(this.width * this.progressFraction, 0.0F, this.width, this.height);
-                    canvas.drawRect(rectF, this.fillPaint);
-                    rectF = new RectF(0.0F, 0.0F, this.width * this.progressFraction, this.height);
+                    float splitX = this.width * this.progressFraction;
+                    drawBlendedRect(canvas, new RectF(splitX, 0.0F, this.width, this.height), this.fillPaint, progressPaint);
+                    rectF = new RectF(0.0F, 0.0F, splitX, this.height);
                 }
-                this.tintPaint.setColor(trackPaint.getColor());
-                canvas.drawRect(rectF, this.tintPaint);
+                drawBlendedRect(canvas, rectF, this.tintPaint, trackPaint);
             }
         }
+    }
+
+    /**
+     * Renders the progress drawable as a white mask into a new bitmap as wide as the bar.
+     */
+    private Bitmap renderProgressBitmap() {
+        Drawable progressDrawable = (Drawable) this.progressDrawableHolder.getValue(this, delegatedProperties[0]);
+        // Scale from drawable units to pixels, stretching the intrinsic width minus both insets to
+        // the bar width. Example: intrinsic width 120, insets 10 and 10, width 200 give a scale of
+        // 2, so a drawable 20 units high becomes a 40-pixel bitmap and each inset becomes 20 pixels.
+        float scale = this.width / (progressDrawable.getIntrinsicWidth() - this.startInset - this.endInset);
+        int bitmapHeight = MathUtils.roundToInt(progressDrawable.getIntrinsicHeight() * scale);
+        int scaledStartInset = MathUtils.roundToInt(this.startInset * scale);
+        int scaledEndInset = MathUtils.roundToInt(this.endInset * scale);
+        Bitmap bitmap = Bitmap.createBitmap((int) this.width, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = StringFormatter.createCanvas(bitmap, bitmap);
+        // Shrink the bounds by one pixel on every side unless both the height and the width are at
+        // most 5.
+        int margin = bitmapHeight <= 5 && !(this.width > 5.0F) ? 0 : 1;
+        // Apart from the margin, the bounds begin left of 0 and end past the width by the scaled
+        // insets, so the inset areas fall outside the bitmap and are cut away.
+        progressDrawable.setBounds(
+                margin - scaledStartInset,
+                margin,
+                (int) this.width + scaledEndInset - margin,
+                bitmapHeight - margin);
+        // A white tint with SRC_IN flattens the drawable into a white mask of its shape; the real
+        // colours come later from the paints.
+        progressDrawable.setTint(-1);
+        progressDrawable.setTintMode(PorterDuff.Mode.SRC_IN);
+        progressDrawable.draw(bitmapCanvas);
+        return bitmap;
+    }
+
+    /**
+     * Fills the rectangle with blendPaint, taking only the colour from colorSource.
+     */
+    private static void drawBlendedRect(Canvas canvas, RectF rect, Paint blendPaint, Paint colorSource) {
+        blendPaint.setColor(colorSource.getColor());
+        canvas.drawRect(rect, blendPaint);
     }
 
     /**
@@ -168,4 +169,14 @@
     @Override
     public void setLevel(int i) {
     }
+
+    private void rebuildClipRect() {
+        this.clipRect = new RectF(0.0F, 0.0F, this.width, this.height);
+    }
+
+    private static Paint createBlendPaint(PorterDuff.Mode mode) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return paint;
+    }
 }
